The server configuration node turns down every call with Bad_NotImplemented, including GetRejectedList. A client that manages certificates therefore cannot find out which certificates the server has refused, even though the application knows when it rejects one. The node should remember rejected certificates that the application reports to it. GetRejectedList should return them oldest first, and the list should be bounded so it cannot grow without limit. The application should be able to clear the list and change the bound. All other configuration operations keep answering Bad_NotImplemented for now.

Today every protected operation on this node is a stub that throws a StatusException carrying StatusCodes.Bad_NotImplemented. The header comment says so directly: all eight overrides throw without reading their arguments or touching state. For most of them that is reasonable for now. Applying changes, updating certificates or creating signing requests need real key handling that the node has no access to. The rejected list is different. Answering it needs nothing but a record of certificates the application has already refused, and the node simply never keeps one. So the gap is missing state, not missing cryptography.

The method-level caller for the rejected list has the shape getRejectedList(ServiceContext, ServerConfigurationTypeNode) and returns a ByteString array. The node's own getRejectedList keeps its current signature, which takes only the ServiceContext. I only need it to return an array instead of throwing. The applyChanges caller and the other seven stubs stay exactly as they are.

The plan is to hold a List of ByteString in the node, in an ArrayList, together with an int bound. The bound defaults to a public constant of 100. A public method lets the application report a rejected certificate, another clears the list, and a getter and setter expose the bound. The override of getRejectedList returns a snapshot array, oldest first. I considered storing the list somewhere outside the node, such as a certificate store. But the node is the place the generated method dispatch already reaches, and it needs no new dependency. Keeping it in memory means no stored format changes. The list starts empty after every restart, which a client should treat as normal.

Several concerns follow from where the calls come from. Reports arrive from whatever thread validated the certificate, while GetRejectedList arrives from a service thread. So every public method that touches the list or the bound is synchronized on the node, and so is the getRejectedList override. Returning list.toArray gives a fresh array, so a caller holding an earlier result never sees it change. A null report is ignored rather than stored, because a null element in the returned array would make little sense to a client. A certificate that is already present is not added again. That relies on ByteString.equals comparing contents, which is probably the case, but it still has to be checked. If equals were identity-based, the same certificate reported twice as separate objects would show up twice.

The bound is enforced by dropping the oldest entries from the front until the size fits. This runs after each addition and also when the bound is lowered, so setting a smaller maximum trims immediately. A negative bound is rejected with IllegalArgumentException. A bound of zero is allowed and means nothing is remembered, which lets an application switch the feature off without extra code. Removing from index 0 of an ArrayList is linear. With a default of 100 entries that is not worth another structure, and keeping ArrayList keeps ordering simple.

Two examples show the difference. With nothing reported, a GetRejectedList call today ends in a StatusException with Bad_NotImplemented. Afterwards it returns an empty ByteString array of length 0. Suppose the bound is set to 2 and the application reports A, then B, then A again, then C. Today none of that is possible and the call still throws. Afterwards the second A is skipped as a duplicate. Adding C makes the size 3, which exceeds 2, so A is dropped, and the call returns B then C.

The header comment becomes false once getRejectedList answers, so it has to describe the in-memory list and say that the remaining seven operations still throw Bad_NotImplemented. The comment inside applyChanges stays true and is left alone. Since the new fields and methods use List and ArrayList, the imports for java.util.ArrayList and java.util.List go in ahead of the existing imports. The constructor and afterCreate keep their current bodies. The fields are initialised at declaration, so no setup in afterCreate is needed.

A test should pin down several things. A fresh node returns an empty array rather than throwing. Reports come back in insertion order. A repeated report is not duplicated. A null report is ignored. Exceeding the bound evicts the oldest entry. Lowering the bound trims at once. A negative bound throws IllegalArgumentException. Clearing empties the list. The test should also check that an array returned before a later report keeps its old length. Finally, it should confirm that applyChanges, cancelChanges and the other stubs still throw Bad_NotImplemented, so the change is visibly limited to the rejected list.

Callers that only invoke the rejected-list method see the one intended difference: a result in place of an exception. Everything that compiles against the node today still compiles, because no existing signature or name changes.

@@ -1,10 +1,16 @@
 /*
- * Concrete server configuration node whose certificate and configuration-change operations all
- * reject the call with StatusCodes.Bad_NotImplemented. Each of the eight overridden protected
- * methods throws the same StatusException without reading its arguments or changing state, so any
- * caller of these methods receives that status. afterCreate only forwards to the base setup.
+ * Concrete server configuration node. The rejected certificate list is kept in memory: the
+ * application reports certificates it has rejected through addRejectedCertificate, and
+ * getRejectedList returns them oldest first, bounded by a configurable maximum size. The remaining
+ * seven certificate and configuration-change operations reject the call with
+ * StatusCodes.Bad_NotImplemented. Each of those overridden protected methods throws the same
+ * StatusException without reading its arguments or changing state, so any caller of these methods
+ * receives that status. afterCreate only forwards to the base setup.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeNodeId;
@@ -17,6 +23,12 @@
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=12581")
 public class ServerConfigurationTypeNode extends ServerConfigurationTypeNodeBase {
+  /** Default upper bound for the number of rejected certificates that are remembered. */
+  public static final int DEFAULT_MAX_REJECTED_CERTIFICATES = 100;
+
+  private final List<ByteString> rejectedCertificates = new ArrayList<ByteString>();
+  private int maxRejectedCertificates = DEFAULT_MAX_REJECTED_CERTIFICATES;
+
   protected ServerConfigurationTypeNode(Node2.NodeContext nodeContext) {
     super(nodeContext);
   }
@@ -24,6 +36,37 @@
   @Override
   public void afterCreate() {
     super.afterCreate();
+  }
+
+  public synchronized void addRejectedCertificate(ByteString certificate) {
+    if (certificate == null || rejectedCertificates.contains(certificate)) {
+      return;
+    }
+    rejectedCertificates.add(certificate);
+    trimRejectedCertificates();
+  }
+
+  public synchronized void clearRejectedList() {
+    rejectedCertificates.clear();
+  }
+
+  public synchronized int getMaxRejectedCertificates() {
+    return maxRejectedCertificates;
+  }
+
+  public synchronized void setMaxRejectedCertificates(int maxRejectedCertificates) {
+    if (maxRejectedCertificates < 0) {
+      throw new IllegalArgumentException("maxRejectedCertificates must not be negative");
+    }
+    this.maxRejectedCertificates = maxRejectedCertificates;
+    trimRejectedCertificates();
+  }
+
+  private void trimRejectedCertificates() {
+    // Drops the oldest entries first so the most recent rejections are kept.
+    while (rejectedCertificates.size() > maxRejectedCertificates) {
+      rejectedCertificates.remove(0);
+    }
   }
   
   @Override
@@ -45,8 +88,9 @@
   }
   
   @Override
-  protected ByteString[] getRejectedList(ServiceContext serviceContext) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+  protected synchronized ByteString[] getRejectedList(ServiceContext serviceContext) throws StatusException {
+    // Returns a snapshot, oldest first, so later additions do not change an array already handed out.
+    return rejectedCertificates.toArray(new ByteString[rejectedCertificates.size()]);
   }
   
   @Override
